Photos taken through the camera screen can reach subclasses lying on their side. Many phones store the sensor image unrotated and record the rotation only as EXIF orientation, which is lost when the picture is recompressed. The photo is also decoded at full resolution, which can use a great deal of memory on a large sensor. Subclasses should receive every photo upright, including mirrored ones, with its longer edge no more than 2048 pixels. Photos already within that limit and upright should arrive as they do today, still as a Base64 JPEG string through onSuccessfulImageCapture.

When the camera returns successfully, onActivityResult opens imageUri, passes the stream to BitmapFactory.decodeStream and calls toCompressedBase64 on the result. That string goes straight to onSuccessfulImageCapture. Two things go wrong between the file and the string, and both come from that single decode call.

The first is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels, without any tag. A viewer of the original file could have turned the picture, but a viewer of the recompressed string has nothing to go on. Whoever consumes the string therefore cannot repair the photo, so the correction has to happen here, while the original file is still readable.

The second is size. The decode has no options, so the whole sensor image becomes a bitmap. At four bytes per pixel, a 4032 by 3024 photo takes about 49 MB. Turning a bitmap needs a second one of the same size while the first is still alive, so fixing the orientation alone would raise the peak to about 98 MB. That is why I want to handle both together: rotation is only reasonable once the decoded size is bounded.

I considered carrying the EXIF tag over to the output instead of turning the pixels. It would avoid the second bitmap, but it would require writing the JPEG to a file, editing its attributes and reading it back, and it would still depend on every consumer honouring the tag. Turning the pixels gives a string that is right for any reader. OrderActionDetailActivity and ScanActivity both override onSuccessfulImageCapture, and neither has to change, because the callback keeps its signature and its format.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. Doubling the sample size until the longer edge fits within MAX_IMAGE_EDGE matches how the decoder works, since it rounds sample sizes down to powers of two. Comparing the edge with MAX_IMAGE_EDGE times sampleSize avoids integer division, which would let an edge of 4097 pass at sample size 2 even though half of it is slightly over 2048. The price is that an image just above the limit is halved rather than trimmed: an edge of 2049 becomes roughly 1024. An exact resize would need yet another bitmap, and I do not think that is worth it here.

The limit of 2048 is a judgement. ScanActivity probably cares about fine detail, so it still has to be checked that its photos stay readable at that size. Because the output is compressed at quality 50 by default, I expect fine detail to be limited by compression as well as by resolution. If 2048 proves too low, it is one constant to raise.

For the tag I use the platform's ExifInterface rather than the androidx one, which would bring in a new dependency. Its stream constructor exists only from Android N, so older versions need the path constructor. That works only if the URI is a plain file URI there, and the comment beside that branch records this. The attributes are loaded in the constructor, so the stream can be closed by use before the orientation is read.

EXIF has eight orientation values, and four of them include a mirror. Handling only the three plain rotations would leave transposed and transversed photos sideways, so I cover all of them. Each mirrored value can be expressed as a rotation followed by a horizontal flip: a vertical flip, for instance, is a half turn plus that flip. This keeps the mapping down to one choice of angle and one choice of whether to flip. If the resulting matrix is the identity, the decoded bitmap is returned directly and no second one is allocated.

Take the 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Under the present lines the string holds a 4032 by 3024 JPEG that lies on its side. Under the new lines sampleSizeFor returns 2, the decode gives 2016 by 1512, and the quarter turn yields an upright 1512 by 2016 image. Each bitmap takes about 12 MB, so even with both alive the peak is about 24 MB, half of what the present decode needs on its own. A 1600 by 1200 photo with normal orientation gets sample size 1 and an identity matrix, so it is encoded from the same pixels as today.

Failures need some care. An undecodable file reports its dimensions as -1, which gives sample size 1; the second decode then returns null and the non-null assertion throws. The present code also fails in that case, because it calls toCompressedBase64 on a null bitmap. An IOException while reading the metadata is different: the pixels have already been decoded by then, so losing the photo over a missing tag would be a new failure. I treat that case as normal orientation.

The file is now opened up to three times, for the bounds, the pixels and the tag. The bounds pass and the tag read only need the header, so they should be cheap next to the decode, and the sampled decode has fewer pixels to produce. All of this still runs inside onActivityResult, as the decode does now; moving it to another thread would change when subclasses get their callback, and that is a separate decision.

A test should feed a JPEG with distinct corner colours through each of the eight orientation values and check where the corners end up, along with swapped dimensions for the quarter turns. It should also pin the size boundary: longer edges of 2048, 2049, 4096 and 4097 should give sample sizes 1, 2, 2 and 4. Finally, a small upright photo should produce the same string as a direct decode and compress.

@@ -2,7 +2,8 @@
  * Takes a photo with the device camera app and hands it to subclasses as a Base64 JPEG string.
  * capturePhoto makes an empty cache file and starts the camera with request code 1, telling it to
  * write to that file's URI. imageUri is the state shared between the two steps. onActivityResult
- * reads that URI back, recompresses the image and calls onSuccessfulImageCapture. When request
+ * reads that URI back, scales a large image down, turns it upright, recompresses it and calls
+ * onSuccessfulImageCapture. When request
  * code 200 comes back granted, onRequestPermissionsResult starts the capture.
  */
 package com.belratro.delivery
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,8 +24,14 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 open class CameraAppCompatActivity : AppCompatActivity() {
+
+    companion object {
+        // Upper limit in pixels for the longer edge of the image handed to subclasses.
+        private const val MAX_IMAGE_EDGE = 2048
+    }
 
     /**
      * Set by capturePhoto and read by onActivityResult once the camera app returns; null until a
@@ -31,7 +40,8 @@
     private var imageUri: Uri? = null
 
     open fun onSuccessfulImageCapture(encoded: String) {
-        // Receives the Base64-encoded JPEG; subclasses override to handle it
+        // Receives the Base64-encoded JPEG, upright and with its longer edge no more than
+        // MAX_IMAGE_EDGE pixels; subclasses override to handle it
     }
 
     fun capturePhoto() {
@@ -85,9 +95,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The image is read from the URI given as EXTRA_OUTPUT, not from the result intent,
-            // and use closes the stream after decoding.
-            val capturedImage = contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
+            // The image is read from the URI given as EXTRA_OUTPUT, not from the result intent.
+            val capturedImage = loadCapturedImage(imageUri!!)
             var encodedImage = capturedImage.toCompressedBase64()
             onSuccessfulImageCapture(encodedImage)
         }
@@ -102,4 +111,63 @@
         this.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
+
+    /**
+     * Reads the dimensions first, so that a large photo is never decoded at full resolution.
+     */
+    private fun loadCapturedImage(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded!!.turnedUpright(readOrientation(uri))
+    }
+
+    // The decoder rounds sample sizes down to powers of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        val exif = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri).use { ExifInterface(it!!) }
+            } else {
+                // Before N the capture URI is a plain file URI, so its path can be opened directly.
+                ExifInterface(uri.path!!)
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata should not cost the user the photo itself.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, because compress writes no EXIF data. Each
+     * mirrored orientation is a rotation followed by a horizontal flip.
+     */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
+            return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
